The clock checks in TimeStamper take their readings back to back, so they can only notice a clock change that lands in that tiny instant. Someone creating a stamper should be able to choose how many milliseconds every clock check waits before it looks at the clock again. A negative wait should be refused, and an interrupted wait should end the check with an exception. Each check should also reach its verdict from one later reading, not from two that may disagree. Without a chosen wait, the checks should still run without pausing.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in a local, then compares a fresh reading with it: one branch for a clock that is behind, one for a clock that is equal, and a final else for a clock that is ahead. The comparison starts right after the first reading, with nothing between the two, so the stretch of time a check observes is whatever the machine needs to get from one statement to the next. That is normally well under a millisecond.

This makes the checks weak at the one thing they are shaped to do. A clock that is set back is only caught if the adjustment falls inside that sliver. A caller who wants to observe half a second has no way to say so, because the class offers no setting for it and the checks take no arguments. Sleeping outside the check does not help either, since both readings happen inside it.

There is a second awkwardness in the same lines. The "later" reading is really up to two readings: the if condition calls the clock, and when that is false the else-if condition calls it again. The two conditions can therefore judge different moments. If the clock steps back between them, the first condition has already said "not behind", the second says "not equal", and the check lands in the branch meant for a clock that moved forward.

Concrete values show this. Say the first reading is 50000, the if condition reads 50000 and the else-if condition reads 49000 after a one-second step back. Today the last branch runs, although the clock is behind. With one later reading of 50000 held in a local, the middle branch runs, which is correct for the moment that was sampled. The milder case also settles: 50000, then 50000, then 50001 runs the last branch today, while a single reading of 50000 gives the middle one.

Now the wait itself. Take a first reading of 50000 and a clock that is set back by 5000 ms some 200 ms later. Today the comparisons are long finished by then, so the check reports equal, or ahead if a millisecond boundary passes. With a wait of 500 ms the second reading is about 45500, which is below 50000, and the first branch runs. That is the outcome someone choosing a wait is after.

I make the wait a property of the instance, given at construction in milliseconds and held in a final field. The alternative closest to the present code is an overload of every check with a parameter, but that means seven more public methods for one idea, and a caller would have to repeat the same number at each call. A setter would let the wait change while another thread is in the middle of a check, and I see no need for that. Milliseconds as a long match the unit the checks already compare in.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly, or any code that writes new TimeStamper() stops compiling. It delegates with a wait of zero. Zero must mean no sleep at all, not a sleep of zero: Thread.sleep(0) still throws when the thread's interrupt flag is set, and a default stamper on an interrupted thread completes its checks today. So the sleep is guarded by a greater-than-zero test.

All the waiting and re-reading goes into one private method that the seven checks share. Each check keeps its own first reading, asks for the later one once, and compares that value in both conditions. I leave the branch order and the printing exactly as they are. The shared method is also the only place where interruption has to be handled, which is a good reason not to spell the sleep out seven times.

An interrupted wait needs a decision. Carrying on with the second reading would give a verdict on a shorter stretch than the caller asked for, and nobody would be told. I prefer to restore the interrupt flag and throw a RuntimeException around the InterruptedException. The check methods declare no checked exception, so an unchecked wrapper keeps their signatures intact, and the restored flag lets the surrounding code still see that it is being asked to stop.

A negative wait has no meaning, and the greater-than-zero test would let it pass as no wait at all. The constructor therefore refuses it with an IllegalArgumentException that states the value: -1 fails at construction, while 0 and 1 are accepted. I write that message as plain text, because it is meant for the programmer who passed the wrong number.

The limits are worth being honest about. A step back that is smaller than the wait stays hidden: with a first reading of 50000, a wait of 500 ms and a step of 200 ms, the later reading is about 50300 and the last branch runs. Comparing against System.nanoTime() could expose that, but it would change what the three branches mean, so I leave it alone. The wait is also a minimum in practice, as the scheduler may resume the thread a little late. Since every check blocks its caller for the chosen time, the default has to remain zero.

A test should pin down that the no-argument constructor still works and that its checks finish on a thread whose interrupt flag is set. It should confirm that -1 is rejected and 0 is accepted, and that a check with a wait of, say, 50 ms takes roughly that long when measured with System.nanoTime(), with some slack for timer precision. For interruption, setting the flag before calling a check with a positive wait should give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. Each of the seven checks deserves the timing case, because forgetting one of them is the likeliest mistake here.

@@ -5,6 +5,45 @@
 import codec.StringDecoder;
 
 public class TimeStamper {
+    private final long readingGapMillis;
+
+    /**
+     * Creates a stamper whose clock checks do not pause between readings.
+     */
+    public TimeStamper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a stamper whose clock checks wait before their second reading.
+     *
+     * @param readingGapMillis how long each clock check waits between its two
+     *                         readings, in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public TimeStamper(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("readingGapMillis must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
+    /**
+     * Waits for the configured gap, if there is one, and reads the clock once.
+     * An interrupted wait keeps the interrupt flag set and ends the check.
+     */
+    private long readClockAgain() {
+        if (readingGapMillis > 0) {
+            try {
+                Thread.sleep(readingGapMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -19,9 +58,10 @@
 
     public void checkClockEdge() {
         long second = System.currentTimeMillis();
-        if (System.currentTimeMillis() < second) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == second) {
+        long now = readClockAgain();
+        if (now < second) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == second) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,9 +70,10 @@
 
     public void checkClockWindow() {
         long third = System.currentTimeMillis();
-        if (System.currentTimeMillis() < third) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == third) {
+        long now = readClockAgain();
+        if (now < third) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == third) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,9 +86,10 @@
 
     public void checkClockRetard() {
         long fourth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fourth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fourth) {
+        long now = readClockAgain();
+        if (now < fourth) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == fourth) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,9 +114,10 @@
 
     public void checkClockDelta() {
         long fifth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fifth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fifth) {
+        long now = readClockAgain();
+        if (now < fifth) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == fifth) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +126,10 @@
 
     public void checkClockSpan() {
         long sixth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sixth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sixth) {
+        long now = readClockAgain();
+        if (now < sixth) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == sixth) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +138,10 @@
 
     public void checkClockSkewed() {
         long seventh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seventh) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == seventh) {
+        long now = readClockAgain();
+        if (now < seventh) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == seventh) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +154,10 @@
 
     public void checkClockGap() {
         long eighth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eighth) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == eighth) {
+        long now = readClockAgain();
+        if (now < eighth) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == eighth) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
